The horizontal recommended-goods row crashes whenever one of its records is incomplete. A good whose image list is missing or empty fails when its first picture is read. A good with no price fails on the price comparison unless the user has shenfen12 set to "1". A null entry in the list fails as soon as its name is read. Such records should still bind: missing parts shown empty, a missing price treated like "0", and no picture left over from a recycled cell. Tapping a cell that stands for a null record should do nothing.

The adapter binds every non-footer position straight from `data.get(position)`. It reads the name, then the price and anname, then the first entry of `img_list`. Nothing along that path allows for a record that lacks one of those parts, and there are several concrete ways to fail.

The image path is the most exposed. `List img_list = bansan_sp.getImg_list();` is followed directly by `(String) img_list.get(0)`. A good uploaded without pictures will probably come back with an empty list, and `get(0)` then throws `IndexOutOfBoundsException`. A null list throws `NullPointerException`. A first entry that is not a String throws `ClassCastException`. Any of these kills the whole row during binding.

The price path fails in a narrower case. `price.equals("0")` only runs when shenfen12 is not "1", but there it runs for every good. A null price therefore crashes every user who is not in the agent view. Because the same record binds without trouble when shenfen12 is "1", this is easy to miss.

The third case is a null entry in the list. `bansan_sp.getName()` is the first dereference, so the bind fails before anything is shown.

I do not want to filter the list or copy it into a cleaned version. The list belongs to the caller: both holder3 classes hand their `fenlei_data` to the constructor. The positions they receive in `onItemClick` are used against that same list, and they probably index it with `position`. Dropping entries would shift every later position and break that contract. The cleaner route is for each cell to cope with what its own record contains.

For the price I add a small static helper, `priceOf`. It returns the record's price unchanged when it has content and returns "0" when the price is null or only whitespace. Mapping a missing price to "0" fits the logic that is already there: "0" is the value for which the cell blanks `heng_pric` and shows anname in `kaidian`. A good with no known price then shows its anname rather than an empty "¥". With that in place, the existing `if (price.equals("0"))` line needs no change. Real prices such as "12.5" pass through as they are, so "¥12.5" still shows exactly as today. I keep the trim check inside the helper and do not trim the returned value, so no price that displays today changes.

For the image I add `firstImage`. It returns null when `img_list` is null or empty, when its first entry is not a String, or when that String is blank. Otherwise it returns the entry itself. When it returns null, the binding clears `heng_img` with `setImageDrawable(null)` and does not call `ImageInitCirBead`. Clearing matters as much as not crashing. Holders are recycled, and a good without a picture would otherwise keep the picture of whatever good the holder showed before, which puts a wrong image next to a name.

If `BassImageUtil` loads asynchronously, which is probably the case, a request started for the previous good could in principle still land after the clear. Cancelling that request would need an API I would have to check first. The common case, a holder whose previous request has already finished, is covered.

The null record gets its own branch in `onBindViewHolder`, placed between the footer test and the normal binding. It resets the holder through a `clearHolder` helper. That helper empties `heng_name`, `heng_pric` and `kaidian`, hides `kaidian` with `View.GONE`, and clears `heng_img`, so the cell is blank instead of stale. The test behind the branch lives in `isNullRecord(int position)`. It returns false for a null list, for negative positions and for positions at or past `data.size()`, which includes the footer position. It returns true only for an item position whose entry is null.

A null list never reaches that branch anyway. `getItemCount` returns 1 for it and the footer test comes first. Keeping the check self-contained still lets me reuse it in the click handler without worrying about those cases.

That reuse is the last piece. Today the listener is attached to every cell and passes `getLayoutPosition()` to `mOnItemClickListener.onItemClick`. For a cell emptied because its record is null, the caller would then probably look up that position in its own list, get null and fail, or open a detail page for nothing. The blank cell represents no good, so I drop its tap. The handler calls `isNullRecord(layoutPosition)` and returns when it is true. Because that method bounds-checks, a `layoutPosition` of `RecyclerView.NO_POSITION` does not reach `data.get`. Such a tap is still forwarded exactly as today, so I leave that behaviour alone. Footer taps still reach the listener with the footer position, as before.

Two examples show the difference. Take a good with price null, a name, one image, and shenfen12 at its default "0". Today the bind throws `NullPointerException` at `price.equals("0")`. With the change, `priceOf` returns "0", `heng_pric` is set to "", `kaidian` shows anname and is visible, and the image loads as before. Now take a good with price "25" and an empty `img_list`. Today it gets through the price logic, showing "¥25" with `kaidian` gone, and then throws at `img_list.get(0)`. With the change it shows "¥25" with `kaidian` gone and an empty picture.

Well-formed records bind exactly as they do now. The name, the shenfen12 branch with its "有…人代理" text, the "¥" prefix and the radius 5 passed to `ImageInitCirBead` are untouched. The only difference a caller can notice is that taps on null-record cells no longer arrive. The comments need matching updates: the class header describes how incomplete records are bound, the price comment says a missing price counts as "0", and the image comment says when the picture is cleared. The helpers use `TextUtils.isEmpty`, so `android.text.TextUtils` becomes a new import.

A test should bind a holder at a position whose record has a null price and shenfen12 "0", and assert that `heng_pric` is empty and `kaidian` shows anname. It should bind records whose `img_list` is null, empty, or starts with a blank string, and check that no exception is thrown and the image drawable is null. It should bind a null entry and check that all three text views are empty and `kaidian` is gone. It should confirm that a click on that null-entry cell does not reach the listener, while clicks on a normal item and on the footer still deliver their positions. A regression case with a complete record should confirm that "¥" plus the price and the image load are unchanged.

@@ -2,14 +2,18 @@
  * Feeds a horizontal RecyclerView of recommended goods from a List of fenlei_sp, with one
  * more_holder footer after the last item. The count is the list size plus one, and the last
  * position is type 0 and gets the footer. Each other position is bound with a name, the price or
- * agent text, and the first image. Taps on any cell, footer included, go to the listener set
- * through setOnItemClickListener with the position read at tap time.
+ * agent text, and the first image. A record with no price or no usable first image is still
+ * bound: a missing price is treated like a price of "0" and a missing image leaves the picture
+ * empty, and a null record leaves the whole cell empty. Taps on any cell, footer included, go to
+ * the listener set through setOnItemClickListener with the position read at tap time, except
+ * taps on a cell emptied for a null record, which are dropped.
  */
 package com.talmevel.dynamicicon.view.act.fenlei.putong.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holde, int position) {
         if ((position + 1) == getItemCount()) {
+        } else if (isNullRecord(position)) {
+            // A null record has nothing to show. Every view is reset so the recycled holder does
+            // not keep the name, price or picture of the good it was bound to before.
+            clearHolder((ViewHolder2) holde);
         } else {
             ViewHolder2 holder = (ViewHolder2) holde;
 
@@ -79,11 +87,13 @@
 
             // With shenfen12 equal to "1", the price is blanked and kaidian shows the daili_num
             // agent count. Otherwise a price of "0" shows anname in kaidian with no price, and any
-            // other price is shown after ¥ with kaidian hidden. kaidian's visibility is set on
-            // each path because a recycled holder keeps its previous state.
+            // other price is shown after ¥ with kaidian hidden. A null or blank price counts as
+            // "0", so a good without a price shows anname instead of failing on price.equals.
+            // kaidian's visibility is set on each path because a recycled holder keeps its
+            // previous state.
             String shenfen12 = AppPreferences.getString(context, "shenfen12", "0");
             String anname = bansan_sp.getAnname();
-            String price = bansan_sp.getPrice();
+            String price = priceOf(bansan_sp);
             if (shenfen12.equals("1")){
                 holder.kaidian.setVisibility(View.VISIBLE);
                 String s = "" + bansan_sp.getDaili_num();
@@ -101,11 +111,16 @@
                 }
             }
             //图片
-            List img_list = bansan_sp.getImg_list();
             // Only the first image of img_list is shown. The value 5 is passed as is, not through
-            // dip2px as in reXiao_Heng_Adapter.
-            String s = (String) img_list.get(0);
-            new BassImageUtil().ImageInitCirBead(context, s, holder.heng_img, 5);
+            // dip2px as in reXiao_Heng_Adapter. When img_list is missing or empty, or its first
+            // entry is not a non-blank String, the picture is cleared instead, so the cell neither
+            // fails nor keeps the picture a recycled holder showed for another good.
+            String s = firstImage(bansan_sp);
+            if (s != null) {
+                new BassImageUtil().ImageInitCirBead(context, s, holder.heng_img, 5);
+            } else {
+                holder.heng_img.setImageDrawable(null);
+            }
 
 
 
@@ -120,6 +135,10 @@
             @Override
             public void onClick(View v) {
                 layoutPosition = holde.getLayoutPosition();
+                // A cell emptied for a null record stands for no good, so its tap is not passed on.
+                if (isNullRecord(layoutPosition)) {
+                    return;
+                }
                 mOnItemClickListener.onItemClick(holde.itemView, (String) holde.itemView.getTag(), layoutPosition);
             }
         });
@@ -127,6 +146,60 @@
 
 
     }
+    /**
+     * Tells whether the given position is an item position whose record is null. The footer
+     * position, positions outside the list and a null list all give false.
+     */
+    private boolean isNullRecord(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        return data.get(position) == null;
+    }
+
+    /**
+     * Returns the price of a good for display. A missing or blank price is treated as "0", the
+     * value for which the cell shows anname instead of a price.
+     */
+    private static String priceOf(fenlei_sp good) {
+        String price = good.getPrice();
+        if (price == null || TextUtils.isEmpty(price.trim())) {
+            return "0";
+        }
+        return price;
+    }
+
+    /**
+     * Returns the first image of a good, or null when img_list is missing or empty, or when its
+     * first entry is not a non-blank String.
+     */
+    private static String firstImage(fenlei_sp good) {
+        List img_list = good.getImg_list();
+        if (img_list == null || img_list.isEmpty()) {
+            return null;
+        }
+        Object first = img_list.get(0);
+        if (!(first instanceof String)) {
+            return null;
+        }
+        String s = (String) first;
+        if (TextUtils.isEmpty(s.trim())) {
+            return null;
+        }
+        return s;
+    }
+
+    /**
+     * Empties a cell whose record is null: no name, no price, no kaidian text and no picture.
+     */
+    private static void clearHolder(ViewHolder2 holder) {
+        holder.heng_name.setText("");
+        holder.heng_pric.setText("");
+        holder.kaidian.setText("");
+        holder.kaidian.setVisibility(View.GONE);
+        holder.heng_img.setImageDrawable(null);
+    }
+
     @Override
     public int getItemCount() {
         int size=0;
